Callers can queue a callback for the contacts page result, but they cannot take it back. If the screen that asked goes away, or the caller simply stops waiting, its callback stays queued and is held until the next contact broadcast. That broadcast may belong to some later, unrelated request, and it still calls the stale callback. Callers need a way to withdraw a pending callback. After a successful withdrawal the callback must never be called. The caller should also learn whether the withdrawal happened in time, or whether the result had already been taken for delivery.

Today the manager keeps a CopyOnWriteArrayList of PermissionCallback objects, and addListener is the only way in. The only way out is notifyListeners. It copies the whole queue, clears it, and calls onResult on each entry in the copy. So a queued callback is held until a broadcast with the contact listener action arrives, however long that takes. The instance is process-wide and the receiver is never unregistered, which means "until the next broadcast" can be a long time. That next broadcast may also answer a different request.

The contacts page is probably started by ScenePermissionHelper.openContactsPage right after it queues its callback. If the user backs out in a way that never sends the broadcast, or the calling screen is destroyed first, nothing ever drops that callback. If the callback captures an activity, the activity leaks. The next caller's result then reaches both the new callback and the stale one. The stale one may act on a dead screen.

The natural answer is a package-private removeListener next to addListener. It matches by equals, exactly as addListener's contains check does, so what a caller queued is what it removes. It returns a boolean so the caller can tell "I withdrew it in time" apart from "it was never there or is already being answered". I choose a boolean over void because a caller who is cancelling usually wants to know whether a result is still coming.

Adding the method on its own would not give a clean guarantee, because of how notifyListeners works now. It copies and clears up front, so once delivery has started the live queue is empty. A remove during delivery would return false even for callbacks that have not yet been called, and those callbacks would still be called. A callback withdrawn by an earlier callback in the same loop would also still hear the result. So the delivery loop has to change too. It will still work from a snapshot, but it takes each callback off the live queue just before calling it, and calls it only if that remove succeeds. CopyOnWriteArrayList.remove is atomic. For any one queued callback, exactly one of removeListener and the delivery loop succeeds in removing it. If removeListener wins, the callback is not called. If delivery wins, removeListener returns false and onResult has run or is about to run.

The snapshot still matters for the behaviour the old comment promised. A callback that queues itself again from inside onResult has already been removed before it is called. Its new entry goes onto the live queue and is not in the snapshot, so it waits for the next broadcast instead of being called twice now. I am rewording that comment because "copy and clear" no longer describes the code.

Here is a concrete example. Callback A is queued, and the caller then calls removeListener(A). A broadcast arrives with key_contact_result true, key_contact_name "Li" and key_contact_ph_number "123". Under the present code removal is impossible, so A gets onResult(true, "Li", "123"). Under the new code removeListener returns true, the snapshot is empty, and A is never called. In a second case, A and B are queued and A's onResult calls removeListener(B). Today B is still called from the copy with the same values. With the new loop, B's remove was done by removeListener, so the loop's remove returns false and B is skipped, and removeListener told A's code true.

One edge case changes quietly. Say A's onResult re-queues a different callback B that is still waiting later in the same snapshot. Today B has been cleared, so the add succeeds. B is called now from the copy and then again on the next broadcast. With the new loop, B is still on the live queue, the contains check makes the add a no-op, and B is called once, now. I think that is more correct under the one-shot rule, and nothing in the program probably relies on the double call.

Duplicates are a second edge case. addListener's contains-then-add is not atomic, so two threads could in theory queue equal callbacks twice. The snapshot then holds both, each remove succeeds once, and the callback is called twice. That matches today's behaviour, so I leave addListener alone. A null argument to removeListener returns false straight away, consistent with addListener dropping nulls.

The class header and the field comment both say the broadcast is the only thing that empties the queue. I am updating both to mention withdrawal and the rule that delivery and removal never both succeed for the same entry. The existing call in ScenePermissionHelper only uses getInstance and addListener, and neither changes signature or behaviour for a normal single callback. The broadcast action and extra keys stay as they are.

A test should pin these cases down. Queue a callback, remove it (expect true), send a broadcast, and assert no call. Remove after delivery and expect false. Remove B from inside A's onResult and assert that B is not called. Re-queue A from its own onResult and assert it is called once for this broadcast and once more for the next. Remove a callback that was never queued and expect false.

@@ -2,7 +2,9 @@
  * Relays the result of the contacts page to in-process callers. One process-wide instance
  * registers a single broadcast receiver for the contact listener action, and callers queue
  * PermissionCallback objects through addListener. Each matching broadcast passes its result, name
- * and phone number to every queued callback and then empties the queue.
+ * and phone number to every callback still queued and removes each one as it is reached. A caller
+ * that stops waiting, for example because its screen is going away, can withdraw its callback with
+ * removeListener; a withdrawn callback is never called and is no longer held by this instance.
  * ScenePermissionHelper.openContactsPage queues its callback through getInstance before starting
  * the page, so the receiver exists before any reply can arrive.
  */
@@ -25,7 +27,8 @@
     /**
      * One-shot queue: the broadcast that reaches a callback also removes it, so each queued
      * callback hears at most one result. Concurrent callers all share whichever result arrives
-     * next.
+     * next. A callback leaves the queue either through that delivery or through removeListener,
+     * and the two never both succeed for the same queued callback.
      */
     private CopyOnWriteArrayList<PermissionCallback> listeners = new CopyOnWriteArrayList();
 
@@ -72,12 +75,16 @@
      * 通知通讯录权限结果
      */
     private void notifyListeners(boolean result, String name, String phoneNumber) {
-        // Copy and clear before calling out, so a callback that queues itself again from onResult
-        // waits for the next broadcast instead of being called twice now.
+        // Work from a snapshot, so a callback queued from onResult (including one that queues itself
+        // again) waits for the next broadcast instead of hearing this one.
         List<PermissionCallback> listeners = new ArrayList(this.listeners);
-        this.listeners.clear();
         for (PermissionCallback listener : listeners) {
-            listener.onResult(result, name, phoneNumber);
+            // Each callback is taken off the live queue just before it is called. If the removal
+            // fails, removeListener got there first (possibly from an earlier callback in this
+            // loop) and the callback must not hear this result.
+            if (this.listeners.remove(listener)) {
+                listener.onResult(result, name, phoneNumber);
+            }
         }
         listeners.clear();
     }
@@ -89,4 +96,17 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Withdraws a callback queued by addListener, matched by equals as addListener matches it.
+     * Returns true if the callback was still waiting; it will then not be called for any later
+     * broadcast unless it is queued again. Returns false if it was null, was never queued, or has
+     * already been taken for delivery, in which case its onResult has run or is about to run.
+     */
+    boolean removeListener(PermissionCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
 }
